When the server turns down an order evaluation, the user learns nothing: the loading indicator goes away, but no success and no message appears. The evaluation is also forgotten by the presenter, so sending it again means the screen has to rebuild it. Tell the user when an evaluation is rejected. Also let the screen find out whether the last evaluation was rejected or failed with an error, and have that same evaluation sent again on request. A fresh submission supersedes the one waiting, and leaving the screen discards it. Accepted evaluations and error reporting should behave as they do now.

The gap sits in `onNext`. It compares the response code with "200" and calls `submitEvaluateSuccess` when they match, and there is no other branch. The comment above the check admits it: any other code is ignored, and the view gets neither a success call nor a message. For someone who has just written a review, that is the worst outcome, because the loading indicator disappears and the screen looks as if the tap did nothing.

The second half of the problem is that nothing remembers what was being sent. `submitEvaluate` takes the entity, hands it to the model and keeps no reference of its own. After a rejection, or after an error has outlasted the retries, the only way to try again is for the screen to assemble the entity once more. The presenter is the one place that knows both the entity and how its submission ended, so I think it is the right owner for this small piece of state.

Take a response with code "500". Today `"200".equals("500")` is false, the body of `onNext` does nothing, and the user sees loading end in silence. With the new branch, the entity is stored in `unacceptedEvaluate`, the view receives `showMessage` with the text "评价提交失败，请重试", and `canResubmitEvaluate()` returns true. With code "200" the path is the one that exists now: `submitEvaluateSuccess` is called, no message is shown, and since the field is cleared when the submission starts, `canResubmitEvaluate()` returns false.

A null code lands in the same new branch, because the constant is on the left of `equals`. I treat that as a rejection too: a response that does not say it succeeded should not pass unnoticed. I keep the server's code out of the message, since a bare number means little to a shopper. A text supplied by the server would be nicer, but whether the result type carries one still has to be checked, so I use a fixed sentence. `showMessage` belongs to the same base view interface of the MVP library as the loading calls, so the contract needs no new method.

Errors take a different route. They reach `ErrorHandleSubscriber`, whose own `onError` passes them to the injected handler. I override `onError` only to store the entity and then call `super.onError(t)`, so the handler still gets the same throwable. I deliberately show no message there, because the handler probably informs the user already and two messages for one failure would be noise. A comment in `submitEvaluate` says failures are retried up to 3 times, so this method is reached only once those attempts are used up, and an evaluation is not offered for resending while the automatic retries are still going.

I considered storing the entity at the start of every submission and clearing it on success. That is shorter, but it would make the evaluation look available for resending while its request is still running, and a quick second tap could then send it twice. Instead I clear the field at the start and fill it only when a bad outcome is known. A call to `resubmitEvaluate` therefore empties the field through `submitEvaluate` before the new request goes out, and a second call made while that one is running finds nothing and returns false.

Clearing at the start also settles what happens when the user changes the text after a rejection and submits normally. The new evaluation supersedes the old one, so the stale version can no longer be sent by accident. If two ordinary submissions overlap and both go wrong, the one that ends last is kept. One slot is enough for a screen that submits one evaluation at a time, and a queue would be more than this job needs.

The screen also needs a sensible moment to ask. RxJava runs the `doFinally` action after the terminal event has been delivered downstream, so by the time `hideLoading` reaches the view, the outcome is already recorded, for a rejection as well as for an error. The view can call `canResubmitEvaluate()` there and decide whether to offer a resend. In the rejection branch I store the entity before calling `showMessage`, so a view that asks from inside that call gets the right answer as well.

`resubmitEvaluate` goes through `submitEvaluate` instead of building its own chain, so a resend gets the same loading, retries and outcome handling as a first attempt. The stored reference is the caller's own object and not a copy. If the screen alters that object in the meantime, the altered content is what goes out, and I accept that, since the present code also passes the entity on as it is.

Some upkeep follows. `onDestroy` drops the kept evaluation next to the other references, and its comment and the file header have to say so. The constructor comment speaks of the four fields above being set after construction; with a fifth field that is not injected, it has to say the four injected fields. The known callers construct the presenter with a model and a view, and that constructor is unchanged.

A test should use a mocked model and view with schedulers that run immediately. It should pin that code "500" gives one `showMessage`, no `submitEvaluateSuccess`, and a resend that hands the model the same instance. It should also pin that "200" leaves nothing to resend, that an error keeps the entity and still reaches the handler, and that `resubmitEvaluate` with nothing waiting returns false without touching the model.

@@ -2,9 +2,10 @@
  * Submits an order evaluation through the model and tells the view when the server accepts it.
  * submitEvaluate builds the request observable from the given entity, runs it on an IO thread with
  * retries, shows loading while it runs and hides it when it ends, and binds it to the view's
- * lifecycle. Only a response code of "200" reaches the view as success. Errors go to the injected
- * RxErrorHandler through ErrorHandleSubscriber. onDestroy releases three of the field-injected
- * references.
+ * lifecycle. Only a response code of "200" reaches the view as success; any other code is shown to
+ * the user as a message. Errors go to the injected RxErrorHandler through ErrorHandleSubscriber.
+ * An evaluation that was rejected or failed is kept so that the view can have it sent again.
+ * onDestroy releases three of the field-injected references and the kept evaluation.
  */
 package com.gallavio.td_store.mvp.presenter;
 
@@ -35,6 +36,11 @@
  */
 @ActivityScope
 public class SubmitEvaluatePresenter extends BasePresenter<SubmitEvaluateContract.Model, SubmitEvaluateContract.View> {
+    /**
+     * 服务器未接受评价时的提示
+     */
+    private static final String MESSAGE_REJECTED = "评价提交失败，请重试";
+
     @Inject
     RxErrorHandler mErrorHandler;
 
@@ -48,8 +54,14 @@
     Map<String, String> requestParams;
 
     /**
-     * The model and view arrive here as mModel and mRootView. The four fields above are set only
-     * after construction, so the constructor cannot use them.
+     * The evaluation that the server rejected or that failed after all retries, or null when there
+     * is nothing to send again.
+     */
+    private SubmitEvaluateEntity unacceptedEvaluate;
+
+    /**
+     * The model and view arrive here as mModel and mRootView. The four injected fields above are
+     * set only after construction, so the constructor cannot use them.
      */
     @Inject
     public SubmitEvaluatePresenter(SubmitEvaluateContract.Model model, SubmitEvaluateContract.View rootView) {
@@ -61,6 +73,9 @@
      * @param submitEvaluateEntity
      */
     public void  submitEvaluate(SubmitEvaluateEntity submitEvaluateEntity){
+        // A new submission supersedes the kept one. Clearing it here also means that nothing can be
+        // sent again while this request is still running.
+        unacceptedEvaluate = null;
         // The entity goes to the model unchanged, and the request runs only when the chain below
         // subscribes.
         Observable<TdResult<Object,Object>> observable = mModel.submitEvaluate(submitEvaluateEntity);
@@ -77,18 +92,47 @@
                 .subscribe(new ErrorHandleSubscriber<TdResult<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<Object, Object> result) {
-                        // Any other code is ignored: the view gets neither a success call nor a
-                        // message, though doFinally still hides loading.
                         if ("200".equals(result.getCode())){
                             mRootView.submitEvaluateSuccess();
+                        } else {
+                            // Kept before the message goes out, so the view can already ask for it.
+                            unacceptedEvaluate = submitEvaluateEntity;
+                            mRootView.showMessage(MESSAGE_REJECTED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The retries are used up. Reporting the error stays with mErrorHandler.
+                        unacceptedEvaluate = submitEvaluateEntity;
+                        super.onError(t);
                     }
                 });
     }
 
     /**
-     * Runs the base cleanup first, then drops the error handler, app manager and application.
-     * requestParams is not cleared.
+     * Tells whether a rejected or failed evaluation is waiting to be sent again. The outcome is
+     * recorded before doFinally calls hideLoading, so the view can ask from there.
+     */
+    public boolean canResubmitEvaluate() {
+        return unacceptedEvaluate != null;
+    }
+
+    /**
+     * 重新提交未被接受的评价
+     * @return false when no evaluation is waiting, in which case no request is made
+     */
+    public boolean resubmitEvaluate() {
+        if (!canResubmitEvaluate()) {
+            return false;
+        }
+        submitEvaluate(unacceptedEvaluate);
+        return true;
+    }
+
+    /**
+     * Runs the base cleanup first, then drops the error handler, app manager, application and the
+     * kept evaluation. requestParams is not cleared.
      */
     @Override
     public void onDestroy() {
@@ -96,5 +140,6 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.unacceptedEvaluate = null;
     }
 }
